The report screen can come back with an empty detail pane when it is restored into a layout that has a pane the earlier one lacked. It also throws away its current list and detail whenever only its view is rebuilt. Each available pane should be filled exactly when it has no content, so users keep their place.

Filling the panes hangs entirely on savedInstanceState being null. That value says whether the fragment is being restored from saved state, not whether a pane has content, and the two differ in two situations. If the first layout has only the left container and the restored one has both, the bundle is non-null, the whole block is skipped and the right pane stays blank. In the other direction, a fragment whose view is destroyed and recreated while the instance lives on, as happens on the back stack, usually gets a null bundle although its child manager still holds its children. The block then runs again and builds a fresh ReportMobileDetailFragment, so whatever the old one held is lost.

The child fragment manager already knows the answer, so I ask it per container with findFragmentById. Restored children are back in that manager by the time onCreateView runs, because super.onCreate restores them, so the lookup is reliable there. I considered looking up the tags instead, but the container id is safer: if other code has put a different fragment into a pane, a tag lookup could miss it and overwrite it, while the id lookup sees the pane as taken.

Take a restore from a left-only layout to one with both containers. Today savedInstanceState is non-null and neither pane is touched, leaving the right one empty. With the new condition leftEmpty is false and rightEmpty is true, so the list stays and only the detail is added. For a view rebuilt with a null bundle and both children alive, today both panes are filled anew; afterwards both flags are false and nothing is replaced. BottomActivity creates the screen with new ReportMobileFragment(), whose child manager starts out empty, so that first display still fills every container the layout has.

The findViewById checks must stay, since an empty result for a container the layout lacks must not lead to a transaction. The visible difference is that returning to a live instance keeps its children instead of resetting them; whether any code counts on that reset still has to be checked, though it seems unlikely. Tests should pin down the first display, a restore that gains the right container, and a view rebuild after which the child instances are the same as before.

@@ -35,12 +35,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Children are added only on first creation; on recreation the child manager restores its
-        // existing fragments, so adding again would duplicate them.
-        if (savedInstanceState == null) {
+        // The child manager decides what is missing, not savedInstanceState: children outlive a
+        // destroyed view, and a restored screen may get a layout with a pane it lacked before.
+        // Restored children are already in the manager here, so they are never added twice.
+        boolean leftEmpty = fragmentManager.findFragmentById(R.id.fragment_container_left) == null;
+        boolean rightEmpty = fragmentManager.findFragmentById(R.id.fragment_container_right) == null;
+        if (leftEmpty || rightEmpty) {
 
             // A layout without this container simply skips the list fragment.
-            if (view.findViewById(R.id.fragment_container_left) != null) {
+            if (leftEmpty && view.findViewById(R.id.fragment_container_left) != null) {
 
                 // If this view is available, we're in two-pane layout...
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,8 +57,9 @@
             }
 
 
-            // Likewise, the detail fragment is added only when the layout has a right container.
-            if (view.findViewById(R.id.fragment_container_right) != null){
+            // Likewise, the detail fragment is added only when the layout has a right container
+            // and nothing occupies it yet.
+            if (rightEmpty && view.findViewById(R.id.fragment_container_right) != null){
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 ReportMobileDetailFragment detailFragment = new ReportMobileDetailFragment();
